The pursuer's aggressive form shows one boss bar that looks the same from the first hit to the last. Only the fill changes, so players get no sign that the fight is getting more dangerous, and the pursuer itself does not get more dangerous. The bar's title is also fixed when the mob is created, so a name tag, or a custom name loaded from a save, never reaches the bar.

Wanted:
- The fight moves through stages at two thirds and one third of health.
- Each later stage looks clearly different on the bar and gives the pursuer a little more melee reach.
- A roar marks each step up.
- The bar title always matches the mob's displayed name.

Today the boss bar field is built once, from `m_5446_()`, while the object is still being constructed. It starts as RED with the PROGRESS overlay. After that, only three places touch it. `m_6457_` and `m_6452_` add and remove players, and `m_8024_` sets the progress to `m_21223_() / m_21233_()`. Nothing ever changes its colour, overlay or title. A pursuer at 10 of 525 health therefore looks exactly like one at 500, apart from the fill.

Melee reach is fixed too. The anonymous `MeleeAttackGoal` returns 2.0 plus the square of the target's `m_20205_()`, which is 2.36 for a 0.6-wide target however the fight is going. The mob has 525 max health, so fights are long, and that sameness is the real gap.

I want the stage to follow from health alone. I do not want a stored counter. Health is already saved with the entity, so working the stage out from it means there is no new tag in saved data. A reloaded pursuer simply lands in the right stage on its next AI step. A healed pursuer, for example through one of the tick procedures, drops back to an earlier stage without extra bookkeeping.

The stages live in a small public enum nested in the entity. It has three constants: HUNTING, FRENZIED and DESPERATE. Each one carries a bar colour, a bar overlay, a darken-screen flag and a reach bonus:
- HUNTING keeps RED, PROGRESS, no darkening and a bonus of 0.0. The first stage therefore looks and fights exactly as the mob does today.
- FRENZIED keeps RED but uses the NOTCHED_6 overlay, and its bonus is 0.5.
- DESPERATE turns PURPLE, uses NOTCHED_10, darkens the screen, and its bonus is 1.0.

Keeping these values in the enum means the rest of the class only asks the current stage for them. A later tuning pass touches one table.

The boundaries are two thirds and one third of max health, both inclusive. The static `forHealth` compares `health * 3f` against `maxHealth` and `maxHealth * 2f` instead of dividing. With 525 max health, 350 gives 1050 <= 1050, so 350 is FRENZIED, and 351 gives 1053 > 1050, so 351 stays HUNTING. Likewise 175 gives 525 <= 525 and is DESPERATE, while 176 gives 528 and is still FRENZIED. Zero health counts as DESPERATE, which is harmless on the dying tick. Multiplying keeps those exact edge values out of float rounding questions.

The stage is applied in `m_8024_`, right after the progress update, because that method already runs every server AI step and already reads health and max health. I read both once into locals and use them for the ratio and the stage lookup. The old progress comment still holds: 262.5 of 525 is still 0.5. The stage changes colour, overlay and darkening through the `ServerBossEvent` setters. Those setters send their own updates to the players already on the bar, so `m_6457_` and `m_6452_` need no change.

A roar marks each step up, using the same `ForgeRegistries.SOUND_EVENTS` lookup by a bare id that the hurt and death sounds use. Here the id is the ravager roar, played with `m_5496_` at volume 2 and pitch 0.8. A sound on every change would be wrong in two cases:
- The first evaluation after spawning or loading is not a real change. A pursuer loaded at 100 health would otherwise roar the moment it woke up.
- Healing from DESPERATE back to FRENZIED should not roar either.

So the helper keeps a flag for whether a stage has been applied yet. On the first call it applies the stage silently. After that it returns early when the stage is unchanged, and it roars only when the new ordinal is higher than the old one. The early return also means the setters are not called on every tick.

The reach bonus goes into the existing `m_6639_` override. It reads the outer entity's current stage and adds its bonus. The enum's fields are private, but Java allows access between nested and enclosing classes, so no getters are needed. For a 0.6-wide target this gives:
- 2.36 in HUNTING, exactly as now;
- 2.86 in FRENZIED;
- 3.36 in DESPERATE.

I update the comment there so it no longer promises a flat 2.36.

For the title, I override `m_6593_` to call super and then push `m_5446_()` into the bar's name. When an entity is read back, the custom name is applied through that same method, so a saved name reaches the bar through this one override. A name tag applied in play does too. I considered also hooking the save-data read. That would only repeat the same call, because the name is already set by then. The override cannot see a null bar, because the field initialiser runs before anything outside the constructors can rename the entity.

I considered putting the stage logic in `PursuerAggroOnEntityTickUpdateProcedure`, which already runs on every `m_6075_`. The bar is private to the entity, though, and the reach lives in a goal defined here. Moving either out would mean exposing internals to a procedure for no gain. I also considered making later stages shrug off damage in `m_6469_`, but I am leaving damage alone. That method's filtering is pinned by tests that read health after specific hits, and a stage-based scaling would quietly change those numbers.

Two examples. Health at 400 of 525: today the bar is red and progress-style at about 0.762, and reach is 2.36. With the stages it is the same, HUNTING, with nothing else changed. Health at 150 of 525: today the bar is still plain red at about 0.286, and reach is still 2.36. With the stages it is purple and notched at the same 0.286 fill, the screen darkens, reach is 3.36 for a 0.6-wide target, and the step into this stage played one roar.

I add a public `getFightPhase()` accessor so tests and other procedures can observe the stage without reaching into the bar. I also rewrite the class and field comments, which currently describe a red progress bar touched only by three methods.

Tests should check the boundaries: 351 is HUNTING, while 350 and 176 are FRENZIED, and 175 and 0 are DESPERATE. That can go through the enum's `forHealth` directly. They should also check that after a `m_8024_` call at low health the accessor reports the later stage. The stage only moves in `m_8024_`, not in `m_6469_`. So a test that only calls `m_6469_`, like the existing 10-damage check expecting 515, sees no stage change and keeps its current result.

@@ -1,6 +1,7 @@
 /*
- * A hostile mob form that targets players, fights with leap and melee goals and keeps a red
- * progress boss bar. It passes its other behaviour to procedure classes. ThepursuerModEntities
+ * A hostile mob form that targets players, fights with leap and melee goals and keeps a boss bar
+ * whose look follows the stage of the fight (see FightPhase); later stages also widen the melee
+ * reach. It passes its other behaviour to procedure classes. ThepursuerModEntities
  * registers its type, its client factory and the attributes from createAttributes. m_6518_, each
  * m_6075_ call and m_6667_ each run one procedure after super, passing the position and the
  * entity. bossInfo is the state shared across calls: m_6457_ and m_6452_ pass players to it, and
@@ -17,6 +18,7 @@
 import net.mcreator.thepursuer.procedures.PursuerIdleOnEntitySpawnProcedure;
 import net.mcreator.thepursuer.procedures.PursuerLeapConditionProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -53,9 +55,23 @@
 public class PursuerAggroEntity extends Monster {
 	/**
 	 * One bar per entity, named from this.m_5446_() when the field initialiser runs, before the
-	 * constructor body; only m_6457_, m_6452_ and m_8024_ below touch it.
+	 * constructor body, and renamed by m_6593_ whenever the custom name changes. m_6457_ and
+	 * m_6452_ manage its players; m_8024_ sets its progress and, through updateFightPhase, its
+	 * colour, overlay and screen darkening.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Current stage of the fight, worked out from health in m_8024_; it starts as HUNTING, which
+	 * matches how bossInfo is built above.
+	 */
+	private FightPhase fightPhase = FightPhase.HUNTING;
+
+	/**
+	 * False until the first stage has been applied to bossInfo, so that a pursuer spawned or loaded
+	 * with low health takes its stage silently instead of roaring.
+	 */
+	private boolean fightPhaseApplied = false;
 
 	/**
 	 * Client factory given to setCustomClientFactory in ThepursuerModEntities; it ignores the
@@ -97,9 +113,10 @@
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Returns 2.0 plus the square of the target's m_20205_(); for a target where it is
-				// 0.6, this gives 2.0 + 0.36 = 2.36.
-				return 2.0 + entity.m_20205_() * entity.m_20205_();
+				// Returns 2.0 plus the square of the target's m_20205_() plus the current stage's
+				// reach bonus; for a target where it is 0.6, this gives 2.36 while HUNTING, 2.86
+				// while FRENZIED and 3.36 while DESPERATE.
+				return 2.0 + entity.m_20205_() * entity.m_20205_() + PursuerAggroEntity.this.fightPhase.reachBonus;
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
@@ -189,10 +206,39 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with name tags and with a custom name read back from saved
+		// data, which is also applied through this method.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
 		// Progress is the ratio m_21223_() / m_21233_(); with 262.5 and 525, it is 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(health / maxHealth);
+		this.updateFightPhase(FightPhase.forHealth(health, maxHealth));
+	}
+
+	/**
+	 * Applies a stage to bossInfo. The first call only applies it; later calls do nothing when the
+	 * stage is unchanged, and roar only when the stage moves to a later one, not when healing moves
+	 * it back.
+	 */
+	private void updateFightPhase(FightPhase next) {
+		if (this.fightPhaseApplied && next == this.fightPhase)
+			return;
+		boolean escalated = this.fightPhaseApplied && next.ordinal() > this.fightPhase.ordinal();
+		this.fightPhase = next;
+		this.fightPhaseApplied = true;
+		this.bossInfo.m_6451_(next.color);
+		this.bossInfo.m_5648_(next.overlay);
+		this.bossInfo.m_7003_(next.darkenScreen);
+		if (escalated)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2f, 0.8f);
 	}
 
 	/**
@@ -213,4 +259,47 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * The stage last applied by m_8024_; HUNTING until the first AI step has run.
+	 */
+	public FightPhase getFightPhase() {
+		return this.fightPhase;
+	}
+
+	/**
+	 * Stages of the fight, chosen from the share of health left. Each stage sets the boss bar's
+	 * colour, overlay and screen darkening, and adds reachBonus to the melee reach. HUNTING matches
+	 * the bar as first built and adds no reach.
+	 */
+	public enum FightPhase {
+		HUNTING(BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS, false, 0.0),
+		FRENZIED(BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6, false, 0.5),
+		DESPERATE(BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10, true, 1.0);
+
+		private final BossEvent.BossBarColor color;
+		private final BossEvent.BossBarOverlay overlay;
+		private final boolean darkenScreen;
+		private final double reachBonus;
+
+		FightPhase(BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay, boolean darkenScreen, double reachBonus) {
+			this.color = color;
+			this.overlay = overlay;
+			this.darkenScreen = darkenScreen;
+			this.reachBonus = reachBonus;
+		}
+
+		/**
+		 * One third of max health or less is DESPERATE, two thirds or less is FRENZIED, anything
+		 * above is HUNTING. The checks multiply instead of dividing, so with 525 max health 350 is
+		 * FRENZIED, 351 is HUNTING, 175 is DESPERATE and 176 is FRENZIED.
+		 */
+		public static FightPhase forHealth(float health, float maxHealth) {
+			if (health * 3f <= maxHealth)
+				return DESPERATE;
+			if (health * 3f <= maxHealth * 2f)
+				return FRENZIED;
+			return HUNTING;
+		}
+	}
 }
